The collected-news list hides why a load failed. A failed load-more shows the "no more" footer, so a network hiccup looks like the end of the list and the user stops scrolling. A failed first load shows "暂无收藏", as if the user had saved nothing. The server's errormsg is read and then thrown away. A failed refresh over rows that are already loaded shows no sign at all. Failures should look like failures, carry the server's reason when there is one, and offer a retry. A later successful load must clear any stale hint.

Today every failed reply goes through requestNewsListDefeated(boolean isRefresh). That method stops the refresh spinner, or it clears isLoadMore, rolls page back by one and calls notifyLoadMoreComplete. On a load-more it then also calls setShowFooterNoMoreComments. When datas is empty it calls showNoContentView, which writes "暂无收藏" into tvHint. The code has no separate failure state. It reuses the two "nothing here" states, end of list and no collections, for a failure.

The cause is clear in requestCollectLists. The handler reads rspcode, errormsg and result.lists. When rspcode is not 1000 it calls requestNewsListDefeated with only the refresh flag, so errormsg is parsed and then dropped. A reply that is not a JsonObject, and an exception while parsing, lose their reason the same way. By the time the UI runs, nothing is left to say what went wrong, so the closest existing empty-state text is used.

This misleads in three ways. First, with the no-more footer after a failed page, the user reads the list as complete. The rollback comment in requestNewsListDefeated says the next onMore will ask for the same page again, but the footer tells the user there is nothing to fetch. Second, a failed first load reads as "you have no collections", which is simply false. Third, when a pull-to-refresh fails over rows that are already loaded, only the spinner stops. The old rows stay and nothing says they are stale.

I want the failure path to carry a message. I add an overload requestNewsListDefeated(boolean isRefresh, String errorMessage). The existing one-argument method is public, so I keep it, and it delegates with null. Any outside code that calls it keeps compiling and gets the generic failure text. The response handler passes errormsg when rspcode is not 1000, and null for the non-object and exception branches. For those branches the reply gives no usable text.

Blank text has to be handled. The server may send an empty or missing errormsg with an error code. A small static resolveErrorMessage trims the value and falls back to DEFAULT_LOAD_FAILED_MSG, "加载失败", when the value is null or only whitespace. The UI then never shows an empty toast or a hint that holds only the retry suffix. I resolve the message before posting to the UI thread, so the Runnable captures a final String.

The message can be shown in two places, and the choice depends on whether rows exist. With no rows, I use tvHint through a new showLoadFailedView. It makes the hint visible with the message followed by RETRY_SUFFIX, "，点击重试". The existing onClick on tv_collect_news_hint already hides the hint and calls update2RefreshStatus, so the retry text describes behaviour that already exists. With rows loaded, covering them with the hint would be wrong, so I use a short Toast. Toast needs an import of android.widget.Toast. The helper checks getActivity() first, because the reply is posted to the UI thread and the fragment may already have detached.

On load-more failure I drop setShowFooterNoMoreComments. The rollback of page and the clearing of isLoadMore stay as they are, and so does notifyLoadMoreComplete. The footer should probably return to its normal state after that call, so reaching the bottom again fires onMore for the same page. I still need to check that notifyLoadMoreComplete really resets the footer. The no-more footer is still set in requestNewsListCompleted when a page comes back empty after earlier rows, which is the only case where it is true.

I considered sending the errormsg to the hint in every case, even with rows loaded. A text hint over a list the user is reading is intrusive, and showNoContentView already ties the hint to the empty case, so I follow that rule. I also considered a new callback type or an exception object. The current code passes plain values to UI-thread methods, and a String is all either display needs.

A stale hint also has to go. Once the failure hint can appear, a later pull-to-refresh that succeeds would leave it visible. The only hint update in requestNewsListCompleted is on the empty branch. So after datas.addAll(resultDatas) I call showNoContentView, which hides tvHint because datas is now non-empty. That same call also fixes the older case where "暂无收藏" stayed up after a successful refresh started without tapping the hint. When the hint overlays the list the pull may be hard to reach, but the fix costs nothing either way.

First example: a load-more for page 3 returns rspcode 2001 with errormsg "登录已过期". Today page drops back to 2, isLoadMore clears, the footer says there is nothing more, and the text is lost. With the change page still drops to 2 and isLoadMore still clears, but the footer is not marked as the end, and a toast shows "登录已过期". The next onMore asks for page 3 again.

Second example: the first load throws while parsing. Today the user sees "暂无收藏". With the change resolveErrorMessage(null) gives "加载失败", and the hint reads "加载失败，点击重试". Tapping it starts the refresh exactly as before. If rspcode is 1000 and lists is empty, nothing changes. That path still goes through requestNewsListCompleted and still shows "暂无收藏", which is correct there.

Nothing outside the fragment changes. CollectActivity builds it with the no-argument constructor, which stays. The request to /User/collectmsglists, its fields and the rspcode 1000 rule stay as they are. requestNewsListCompleted keeps its signature. The comment on requestNewsListDefeated no longer says the footer is marked as the end. It now says how the message is chosen and where it appears.

A test should pin down five things. A non-1000 reply with a non-blank errormsg reaches the UI with that text trimmed. A blank or missing errormsg, a non-object reply or a thrown exception yields "加载失败". A load-more failure never sets the no-more footer and still decrements page only when page is above 1. A failure with no rows makes tvHint visible with the retry suffix, and a failure with rows leaves tvHint alone. A successful non-empty page after a failure hides tvHint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.donewssdk.agent.ObvadexAgent;
 import com.obvadex.renren.android.R;
@@ -51,6 +52,14 @@
      * load-more finishes or fails.
      */
     private boolean isLoadMore = false;
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "加载失败";
+    /**
+     * Appended to the failure hint, because tapping the hint starts a new refresh.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,34 @@
 
     }
 
+    /**
+     * Shows the hint with the failure reason when no rows are loaded, so an empty list after an
+     * error is not mistaken for having no collected news. Tapping the hint retries.
+     */
+    private void showLoadFailedView(String message) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(message + RETRY_SUFFIX);
+    }
+
+    /**
+     * Reports a failure while rows are already on screen, without covering them with the hint.
+     */
+    private void showFailedToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed server message, or the default failure text when it is null or blank.
+     */
+    private static String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return DEFAULT_LOAD_FAILED_MSG;
+        }
+        return errorMessage.trim();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,6 +217,8 @@
                 }
                 if (resultDatas != null && resultDatas.size() > 0) {
                     datas.addAll(resultDatas);
+                    // Rows are present now, so any earlier empty or failure hint is hidden.
+                    showNoContentView();
                 } else {
                     // An empty page after earlier rows means the end of the list has been reached,
                     // so the no-more footer is shown. An empty first result shows the empty hint
@@ -201,7 +240,19 @@
      * @param isRefresh
      */
     public void requestNewsListDefeated(final boolean isRefresh) {
+        requestNewsListDefeated(isRefresh, null);
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param isRefresh
+     * @param errorMessage reason given by the server, or null when there is none; a null or blank
+     *                     value is shown as the default failure text
+     */
+    public void requestNewsListDefeated(final boolean isRefresh, final String errorMessage) {
         // Handles a failed or unusable reply on the UI thread. It does not change datas.
+        final String message = resolveErrorMessage(errorMessage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,17 +262,19 @@
                     isLoadMore = false;
                     // Undoes the page increment made in onMore. For example, if page 3 fails, page
                     // returns to 2, so the next onMore asks for page 3 again. Page is never taken
-                    // below 1.
+                    // below 1. The footer is not marked as the end of the list, because a failure
+                    // does not mean there is nothing more to load.
                     if (page > 1) {
                         page--;
                     }
                     mListView.notifyLoadMoreComplete();
-                    mListView.setShowFooterNoMoreComments();
-                }
-                // After a failure with no rows loaded, the hint is shown, and tapping it starts a
-                // new refresh.
+                }
+                // After a failure with no rows loaded, the hint shows the reason, and tapping it
+                // starts a new refresh. With rows loaded, the reason is shown as a toast.
                 if (datas.size() == 0) {
-                    showNoContentView();
+                    showLoadFailedView(message);
+                } else {
+                    showFailedToast(message);
                 }
             }
         });
@@ -259,14 +312,16 @@
                             List<NewsBean> resultList = GsonUtils.getInstance().fromJsonToList(data == null ? "" : data.toJsonString(), NewsBean.class);
                             requestNewsListCompleted(resultList, page == 1 ? true : false);
                         } else {
-                            requestNewsListDefeated(page == 1 ? true : false);
+                            // The server's errormsg is passed on so the user sees why it failed.
+                            requestNewsListDefeated(page == 1 ? true : false, errormsg);
                         }
                     } else {
-                        requestNewsListDefeated(page == 1 ? true : false);
+                        // No usable reply, so no server reason is available.
+                        requestNewsListDefeated(page == 1 ? true : false, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    requestNewsListDefeated(page == 1 ? true : false);
+                    requestNewsListDefeated(page == 1 ? true : false, null);
                 }
             }
         });
